Binary fields can be encoded from a byte[] but not from a java.nio.ByteBuffer. A ByteBuffer value today falls through to the fallback encoder instead of being written as bytes. Callers who hold their data in buffers must copy it into an array first. ByteBuffer values should be written as length-delimited bytes like byte[], without moving the caller's buffer position. Encoders registered for a buffer class should still take precedence.

In encodeValue, byte[] is the only binary type written directly. It gets a length-delimited tag, the array length as a varint, and the raw bytes, and with z set an empty array is skipped. A ByteBuffer matches none of the built-in branches. It is looked up in objectEncoders and valueEncoders by exact class, which would have to be a concrete buffer class. Failing that, it is not a y5.c_2 or an Enum, so it goes to encodeNested with fallbackEncoder. That encoder is probably a generic object encoder that does not understand buffers. At best the result is a nested message that has nothing to do with the buffer's bytes.

I want ByteBuffer to behave like byte[]. What gets written is the remaining content, from position to limit, under wire type 2. With z set, a buffer with nothing remaining is skipped, matching the byte[] rule. I place the check after the objectEncoders and valueEncoders lookups rather than next to the byte[] branch. That way anyone who registered an encoder for a concrete buffer class keeps getting that encoder. Only values that would have reached the fallback change. The lookup-order comment above those lookups then needs ByteBuffer added to it.

Reading the buffer must not move its position. This matters beyond politeness. A buffer nested inside a message is encoded twice by encodeNested, once into the counting stream and once for real. If the first pass consumed the buffer, the second pass would write fewer bytes than the length already emitted and corrupt the output. So the bytes are written from a duplicate(). The duplicate shares the content but has its own position and limit. If the duplicate has an accessible array, I write directly from array(), offset by arrayOffset() plus position. Direct buffers and read-only buffers report hasArray() as false. For those I copy through a bounded chunk array of at most 8192 bytes, so a large direct buffer is not duplicated whole on the heap. This goes into a small helper next to the varint writers, because that is where the other raw output writing lives.

Some examples. A ByteBuffer wrapping {1, 2, 3} under field 4 currently goes to fallbackEncoder. With the change it writes 0x22 (4 << 3 | 2), then 0x03, then 0x01 0x02 0x03, exactly what the byte[] {1, 2, 3} writes. A buffer at position 3 and limit 3 writes nothing when z is true. When z is false, for example as a collection element, it writes 0x22 0x00. Afterwards the caller's buffer still has position 3.

A test should check four things. First, a heap buffer, a sliced heap buffer with a non-zero arrayOffset, a read-only buffer and a direct buffer all produce the same bytes as the equivalent byte[]. Second, the source buffer's position is unchanged after encoding. Third, a buffer inside an object encoded through encodeNested gets a length prefix that matches the bytes that follow. Fourth, an encoder registered in objectEncoders for a concrete buffer class still wins over the new branch.

@@ -180,8 +180,8 @@
             this.output.write(bArr);
             return;
         }
-        // Lookup order: objectEncoders first, then valueEncoders, then y5.c_2, then Enum, and
-        // finally the fallback encoder.
+        // Lookup order: objectEncoders first, then valueEncoders, then ByteBuffer, then y5.c_2,
+        // then Enum, and finally the fallback encoder.
         y7.d_2 objectEncoder = (y7.d_2) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -196,6 +196,18 @@
             valueContext.c = fieldDescriptor;
             valueContext.b = z;
             valueEncoder.a(obj, valueContext);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Written like a byte[]: the remaining bytes, from position to limit, as a
+            // length-delimited field. The buffer's own position is left where it was.
+            ByteBuffer byteBuffer = (ByteBuffer) obj;
+            if (z && !byteBuffer.hasRemaining()) {
+                return;
+            }
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(byteBuffer.remaining());
+            writeByteBuffer(byteBuffer);
             return;
         }
         if (obj instanceof y5.c_2) {
@@ -284,4 +296,21 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    public final void writeByteBuffer(ByteBuffer byteBuffer) throws IOException {
+        // Reads through a duplicate so the caller's position and limit stay as they were; this
+        // also lets encodeNested write the same bytes in both of its passes.
+        ByteBuffer source = byteBuffer.duplicate();
+        if (source.hasArray()) {
+            this.output.write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            return;
+        }
+        // Direct and read-only buffers are copied out in bounded chunks.
+        byte[] chunk = new byte[Math.min(source.remaining(), 8192)];
+        while (source.hasRemaining()) {
+            int count = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, count);
+            this.output.write(chunk, 0, count);
+        }
+    }
 }
